Every object this router builds by reflection, both service implementations in getService and branch maps in initBranch, goes through the deprecated Class.newInstance(). That call can let a constructor's checked exceptions escape without being declared. It also forces a separate catch block for each reflective failure in both places. Creation should use the current constructor-based reflection in both places, with the error handling written once per call site. A constructor's unchecked exceptions must still reach callers unwrapped. The one visible difference is intended: a checked exception thrown by a constructor is printed and treated as a failed creation instead of escaping undeclared.

Today the class builds objects reflectively in two spots. getService calls leaf.getImpl().newInstance() to create a service implementation and caches the result. initBranch calls mapClazz.newInstance() on a class loaded with Class.forName, casts it to AdvanceRouterMapXML and calls onCreate. Both use Class.newInstance(), which has been deprecated since Java 9. The reason is a real hazard: it passes any exception thrown by the constructor straight through, checked ones included, even though the method declares none of them. A caller of getService can therefore receive a checked exception that the compiler never told it about.

The deprecated call also shapes the error handling around it. getService has two catch blocks, IllegalAccessException and InstantiationException, and both do the same thing: print the stack trace. initBranch has three such blocks, adding ClassNotFoundException. The repetition carries no meaning, because every branch does exactly the same thing.

The replacement I want is getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. If I only swapped the call, there would be a side effect. A RuntimeException or Error from a constructor would arrive wrapped, get caught by the new handlers, be printed, and disappear. Today an IllegalStateException thrown by a service constructor propagates out of getService. I do not want to swallow that quietly, and I do not want the unwrapping logic written twice.

So I put the creation in one small private static helper next to isRouterMap. It calls the declared no-argument constructor. On InvocationTargetException it rethrows the cause when that cause is a RuntimeException or an Error. Otherwise it rethrows the InvocationTargetException itself, so a checked exception from a constructor becomes an ordinary, declared reflective failure. The helper declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. That last type needs an import from java.lang.reflect. Both call sites then shrink to a single multi-catch that prints the stack trace, as they do now. In initBranch the multi-catch also takes ClassNotFoundException.

I considered catching ReflectiveOperationException instead of listing the types. It reads a little shorter, but it only exists on Android API 19 and above, and nothing nearby tells me the minimum SDK. Multi-catch is a language feature and costs nothing at runtime, so the explicit list is the safer choice. I also considered narrowing the branch class with asSubclass(AdvanceRouterMapXML.class) so the cast goes away. That method throws ClassCastException for classes that fail isRouterMap, and the existing check already guards the cast, so I keep the check and the cast as they are.

Two concrete cases show the behaviour. First, take a service impl whose only constructor takes a String. Today newInstance() throws InstantiationException, which is printed, and nothing is put into serviceMap. With the helper, getDeclaredConstructor() throws NoSuchMethodException, which is also printed, and again nothing is cached. The caller sees the same result either way. Second, take an impl whose no-argument constructor throws IllegalStateException("not ready"). Today that exception leaves getService untouched. With the helper it arrives wrapped in InvocationTargetException, is unwrapped, and is rethrown as the same IllegalStateException with the same message. It still leaves getService, and serviceMap is not written.

The one case that changes is a constructor throwing a checked exception, say an IOException. Today it escapes getService undeclared. From now on it is printed and creation counts as failed, the same as any other reflective failure. In initBranch that means the branch is not marked in initializedBranches and will be tried again on a later lookup. I am making this change on purpose, and it is the only difference a caller can notice. Access rules stay the same: both calls throw IllegalAccessException for a constructor the caller cannot reach, and I deliberately do not call setAccessible. An abstract impl class still ends in InstantiationException.

In initBranch the order stays as it is. The instance is created, onCreate runs, and only then is the branch put into initializedBranches. onCreate is not a reflective call, so a runtime exception from it still propagates through the new multi-catch uncaught, and the branch is still left unmarked. The comment there about that remains true. I extend the comment above the getService creation to say that a constructor's unchecked exceptions reach the caller.

A test should pin four things. First, the unwrapping: a service whose constructor throws a RuntimeException must surface that same instance from getService. Second, an impl without a no-argument constructor must return without caching, so a second call tries again. Third, a branch map whose constructor throws a checked exception must not be marked as initialized. Fourth, the ordinary path must create and cache one instance and return it on the next call.

@@ -17,6 +17,7 @@
 import com.lorlavia.lib.annotation.TreeLeaf;
 import com.selterel.xlog.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,14 +73,13 @@
                 try {
                     // Needs an accessible no-argument constructor on the impl class. On failure
                     // the exception is printed and nothing is cached, so the next call tries
-                    // again.
-                    instance = leaf.getImpl().newInstance();
+                    // again. Unchecked exceptions thrown by the constructor reach the caller.
+                    instance = instantiate(leaf.getImpl());
                     if (instance != null) {
                         serviceMap.put(clazz, instance);
                     }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (IllegalAccessException | InstantiationException
+                        | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
@@ -168,17 +168,14 @@
                     // it is loaded and checked again on every lookup that reaches it.
                     if (isRouterMap(mapClazz)) {
                         //api类需要初始化
-                        AdvanceRouterMapXML mapInstance = (AdvanceRouterMapXML) mapClazz.newInstance();
+                        AdvanceRouterMapXML mapInstance = (AdvanceRouterMapXML) instantiate(mapClazz);
                         mapInstance.onCreate();
                         // Marked only after onCreate returns, so a runtime exception from onCreate
                         // leaves the branch to be set up again on a later lookup.
                         initializedBranches.put(branch.getName(), true);
                     }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                        | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
@@ -190,6 +187,27 @@
      */
     private boolean isRouterMap(Class clazz) {
         return AdvanceRouterMapXML.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 通过无参构造器创建实例
+     */
+    private static <T> T instantiate(Class<T> clazz) throws IllegalAccessException,
+            InstantiationException, NoSuchMethodException, InvocationTargetException {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions from the constructor pass through unwrapped, as they would
+            // from a direct call; checked ones are reported as a failed creation.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
